ToggleBarComponent can only be locked or unlocked through setInitialToggleBarState, so the caller has to repeat which side is selected, and the listener is called although the selection has not moved. A bar that has been locked also keeps its locked text colours once it is enabled again.

Please add setToggleBarLocked(isLocked), which keeps the selected side, does not call the listener and also works before anything is selected, and a readable isToggleBarLocked. Enabling the bar by either route should bring back the original text colours. Otherwise setInitialToggleBarState should behave as it does today.

The bar mixes two facts in one value. ToggleBarSelectedState says which side is selected and also whether the buttons accept clicks, as DISABLED_LEFT_SELECTED beside LEFT_SELECTED shows. The only public way to change the second fact is setInitialToggleBarState, which takes isLeftSelected and isEnabled together. A screen that wants to hold the bar still for a moment therefore has to know the selected side and pass it back.

The second difficulty is the listener. setToggleBarSelectedState returns early only when the new state equals the current one. LEFT_SELECTED and DISABLED_LEFT_SELECTED are different values, so a pure lock passes that check and reaches stateListener.invoke. If a listener loads content when it hears LEFT_SELECTED, and the caller locks the bar during the load, the unlock afterwards announces LEFT_SELECTED again and could start another load.

The third point is a gap in the drawing. The DISABLED_LEFT_SELECTED branch calls setTextColor on the left button with R.color.primary, and the comment there says that the other side is greyed. The LEFT_SELECTED and RIGHT_SELECTED branches set only isEnabled and background. Nothing in them undoes the text colours, so a bar that is locked and then enabled accepts clicks while one label still looks disabled. A lock that is meant to be temporary makes this much more noticeable, so I have to solve it together with the new method.

For the colours I want to put back what the buttons had at the start, not pick a colour resource for the enabled state. I don't know from this code which colour the layout or theme gives them, and a guessed resource could change bars that are never locked. Reading textColors from each button when the component is constructed avoids the guess. It also returns a ColorStateList, so colours that depend on the pressed or focused state survive. The properties are declared after binding, because Kotlin initialises properties in order and they read from it.

For the silent lock, the drawing and the notification have to be separated. Today setToggleBarSelectedState stores the state, redraws and then notifies, all in one body. I keep its name, its early return and its final call to the listener, and move the storing and the when into storeAndDrawSelectedState. Clicks and setInitialToggleBarState keep notifying after the redraw, while setToggleBarLocked calls the drawing function directly. A boolean parameter that suppresses the listener would also work, but it would be harder to read at each call.

I considered letting the lock notify like every other state change, which would need less restructuring. I decide against it because a lock is not a change of selection, and a caller that locks the bar already knows that it did so. It also makes it safe to lock the bar from inside the listener: the state is stored and both buttons are redrawn before the listener runs, and the nested call does not invoke the listener again.

The mapping in setToggleBarLocked is short. With either left state it picks DISABLED_LEFT_SELECTED when isLocked is true and LEFT_SELECTED when it is false, and the two right states work the same way. toggleBarSelectedState therefore keeps telling the truth: after a lock it returns the disabled variant of the same side, just as it does when the bar is locked through setInitialToggleBarState.

The awkward case is a bar with no selection yet, because selectedState starts as null and none of the four states I handle means "locked, nothing selected". Ignoring the call would leave the bar clickable after a caller asked for a lock, and choosing a side would invent a selection. So in that case I only switch isEnabled on both buttons and change their text colours, and leave selectedState null and the backgrounds alone. A later setInitialToggleBarState redraws the bar completely, so its isEnabled argument wins over the earlier lock.

That case also decides how isToggleBarLocked works. It cannot be derived from selectedState, since null says nothing about the lock. A separate boolean field would have to be kept in step with every branch that sets isEnabled. Every branch that touches the buttons treats both of them alike, so I read the answer from the left button's isEnabled. setToggleBarLocked uses the same property to return early when the bar already has the requested lock.

Take a bar with the left side selected that should be locked and then released. Under the present lines the caller passes (true, false) and then (true, true) to setInitialToggleBarState. The listener hears DISABLED_LEFT_SELECTED and then LEFT_SELECTED, and afterwards the left label is still in R.color.primary and the right one is still grey. With the new method, setToggleBarLocked(true) followed by setToggleBarLocked(false) goes through the same two states, the listener hears nothing, and both labels end with the colours they had at construction.

Now take a new bar on which nothing is selected. Today toggleBarSelectedState is null, and there is no way to lock the bar without also selecting a side. With the new lines, setToggleBarLocked(true) makes isToggleBarLocked true, disables and greys both buttons, and toggleBarSelectedState stays null. setToggleBarLocked(false) enables the buttons again, and the first click on the right side still stores RIGHT_SELECTED and notifies the listener once.

Existing callers see one difference, which is the restored text colour when setInitialToggleBarState enables a bar that was locked before. The Java test that creates a bar, registers a listener and calls setInitialToggleBarState(true, false) still gets its notification, because that route still ends in stateListener.invoke. One mixed sequence needs care: if the bar is locked silently and then enabled through setInitialToggleBarState, the listener is called, because the stored state really does change and that method keeps its present rule.

Some comments have to follow. The one in the first disabled branch says that a locked bar changes only through setInitialToggleBarState, which stops being true. The one in the LEFT_SELECTED branch explains only isEnabled and should mention the text colours too. The file header should say that the lock does not reach the listener, since that is the main difference between the two public routes.

A test should lock and unlock each side and check toggleBarSelectedState, isEnabled on both buttons and a listener count that does not move. It should compare textColors before the lock and after the unlock, once through setToggleBarLocked and once through setInitialToggleBarState, because both routes share the same drawing. It should also lock a bar without a selection and check that the state stays null, that the listener stays quiet and that a later setInitialToggleBarState(false, true) leaves the bar unlocked with the right side selected.

@@ -4,7 +4,8 @@
  * setInitialToggleBarState both go through setToggleBarSelectedState. That method stores the
  * state, redraws both buttons and then calls the listener. The state starts as null, so the first
  * state set always counts as a change. A listener registered after a state has been set is not
- * told about that state.
+ * told about that state. setToggleBarLocked changes only the lock: it keeps the selected side and
+ * does not call the listener.
  */
 package com.priverix.sportlinked.util.ui.buttons
 
@@ -41,6 +42,20 @@
 
     val toggleBarSelectedState: ToggleBarSelectedState?
         get() = selectedState
+
+    /**
+     * Read from the left button, since both buttons are always enabled or disabled together. This
+     * also covers a bar that is locked before a side is selected, when the state is still null.
+     */
+    val isToggleBarLocked: Boolean
+        get() = !binding.toggleBarButtonLeft.isEnabled
+
+    /**
+     * The text colours the buttons have after inflation. The locked states replace them, so they
+     * are kept here to be restored when the bar is enabled again.
+     */
+    private val leftButtonTextColors = binding.toggleBarButtonLeft.textColors
+    private val rightButtonTextColors = binding.toggleBarButtonRight.textColors
 
     init {
 
@@ -75,37 +90,50 @@
     private fun setToggleBarSelectedState(newSelectedState: ToggleBarSelectedState) {
         // Break if current state is same as new would be state
         if (newSelectedState == this.selectedState) return
+        storeAndDrawSelectedState(newSelectedState)
+
+        // The listener is called after both buttons are redrawn, so one that reads the views or
+        // toggleBarSelectedState sees the new state.
+        stateListener.invoke(newSelectedState)
+    }
+
+    private fun storeAndDrawSelectedState(newSelectedState: ToggleBarSelectedState) {
         this.selectedState = newSelectedState
 
         // Select different buttons based on the new state
         when (newSelectedState) {
             ToggleBarSelectedState.LEFT_SELECTED -> {
                 binding.toggleBarButtonLeft.apply {
-                    // The enabled states set isEnabled back to true, so a bar locked earlier can
-                    // be unlocked through setInitialToggleBarState.
-                    isEnabled = true
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
-                }
-                binding.toggleBarButtonRight.apply {
-                    isEnabled = true
+                    // The enabled states set isEnabled back to true and restore the text colours,
+                    // so a bar locked earlier can be unlocked through setInitialToggleBarState or
+                    // setToggleBarLocked.
+                    isEnabled = true
+                    setTextColor(leftButtonTextColors)
+                    background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
+                }
+                binding.toggleBarButtonRight.apply {
+                    isEnabled = true
+                    setTextColor(rightButtonTextColors)
                     background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_deselected, null)
                 }
             }
             ToggleBarSelectedState.RIGHT_SELECTED -> {
                 binding.toggleBarButtonLeft.apply {
                     isEnabled = true
+                    setTextColor(leftButtonTextColors)
                     background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_deselected, null)
                 }
                 binding.toggleBarButtonRight.apply {
                     isEnabled = true
+                    setTextColor(rightButtonTextColors)
                     background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
                 }
             }
             ToggleBarSelectedState.DISABLED_LEFT_SELECTED -> {
                 binding.toggleBarButtonLeft.apply {
                     // Disabled buttons do not fire their click listeners, so a locked bar changes
-                    // only through setInitialToggleBarState, with the selected side in the primary
-                    // text colour and the other side greyed.
+                    // only through setInitialToggleBarState or setToggleBarLocked, with the
+                    // selected side in the primary text colour and the other side greyed.
                     isEnabled = false
                     setTextColor(ContextCompat.getColor(context, R.color.primary))
                     background = ResourcesCompat.getDrawable(resources, R.drawable.toggle_bar_selected, null)
@@ -130,10 +158,29 @@
             }
             else -> Unit
         }
-
-        // The listener is called after both buttons are redrawn, so one that reads the views or
-        // toggleBarSelectedState sees the new state.
-        stateListener.invoke(newSelectedState)
+    }
+
+    /**
+     * Used while no side is selected: there is no state to store, so only the click lock and the
+     * text colours change, and the backgrounds stay as they are.
+     */
+    private fun drawLockWithoutSelection(isLocked: Boolean) {
+        binding.toggleBarButtonLeft.apply {
+            isEnabled = !isLocked
+            if (isLocked) {
+                setTextColor(ContextCompat.getColor(context, R.color.disabled))
+            } else {
+                setTextColor(leftButtonTextColors)
+            }
+        }
+        binding.toggleBarButtonRight.apply {
+            isEnabled = !isLocked
+            if (isLocked) {
+                setTextColor(ContextCompat.getColor(context, R.color.disabled))
+            } else {
+                setTextColor(rightButtonTextColors)
+            }
+        }
     }
 
     fun setInitialToggleBarState(isLeftSelected: Boolean, isEnabled: Boolean) {
@@ -153,6 +200,35 @@
         )
     }
 
+    /**
+     * Locks or unlocks both buttons and keeps the selected side. The listener is not called,
+     * because the selection does not change, so the bar can also be locked from inside it.
+     */
+    fun setToggleBarLocked(isLocked: Boolean) {
+        // Break if the bar already has the requested lock
+        if (isLocked == isToggleBarLocked) return
+
+        when (selectedState) {
+            ToggleBarSelectedState.LEFT_SELECTED,
+            ToggleBarSelectedState.DISABLED_LEFT_SELECTED -> storeAndDrawSelectedState(
+                if (isLocked) {
+                    ToggleBarSelectedState.DISABLED_LEFT_SELECTED
+                } else {
+                    ToggleBarSelectedState.LEFT_SELECTED
+                }
+            )
+            ToggleBarSelectedState.RIGHT_SELECTED,
+            ToggleBarSelectedState.DISABLED_RIGHT_SELECTED -> storeAndDrawSelectedState(
+                if (isLocked) {
+                    ToggleBarSelectedState.DISABLED_RIGHT_SELECTED
+                } else {
+                    ToggleBarSelectedState.RIGHT_SELECTED
+                }
+            )
+            else -> drawLockWithoutSelection(isLocked)
+        }
+    }
+
     fun setToggleBarSelectedStateListener(stateListener: ((
             state: ToggleBarSelectedState
     ) -> Unit)
